Mobile data totals can shrink or jump when they should not. The byte counters the monitor reads start again from zero whenever the device restarts. The first query after a restart then measures the new, smaller count against the larger reading saved before the restart. That subtracts from the period's sent and received totals, and they can even go negative.

A reading the platform reports as unsupported is also stored as if it were a real count. It can later cause bytes used before the period to be counted. Data totals should only ever grow, and a restart should not undo usage already recorded.

In query, the monitor reads TrafficStats.getMobileTxBytes and getMobileRxBytes through getDataUsedOutgoing and getDataUsedIncoming. It seeds a zero baseline from the current reading. It then adds the current reading minus the stored baseline to dataBytesSent and dataBytesReceived, and stores the current reading as the new baseline. That works only while the counter keeps rising between queries. The mobile counters are counts since boot, and the baseline is persisted through the tracker store, so it outlives a restart.

Take a stored baseline of 5000 sent bytes. The device restarts and has sent 300 bytes when the next query runs. Today the sum is dataBytesSent += 300 - 5000, which takes 4700 away from the period's total. Then 300 becomes the baseline. Nothing ever adds those bytes back, so the total is wrong for the rest of the period, and a small total goes negative. After the fix, a reading below the baseline means the counter started again, so the whole current reading is what was used since then. In the example that adds 300, and the baseline still becomes 300.

The second weakness is TrafficStats.UNSUPPORTED, which is -1. If the first reading in a period is unsupported, the zero baseline is seeded with -1, the delta is 0, and -1 is stored. When a real reading of, say, 2000 arrives later, the current code adds 2000 - (-1) = 2001, which counts everything since boot. I plan to skip a direction entirely when its reading is UNSUPPORTED, so its total and baseline stay as stored and the next valid reading is compared with the last valid one. I also widen the seeding test from == 0 to <= 0, so a negative baseline saved earlier by the old behaviour is treated as unseeded and re-seeded instead of used.

I do the comparison in one small private helper that takes the current reading and the baseline. Sent and received then share the same rule instead of each carrying a copy of the subtraction. I considered storing the boot time and comparing it on each query to detect restarts. That would change what Usage persists, and the data the store already holds would have no such field. A reading below the baseline is a signal the counters already give, and it needs nothing new saved.

This cannot recover bytes used between the last query before shutdown and the shutdown itself, because the counter is gone by then. It also cannot spot a restart if the new counter has already climbed past the old baseline by the next query. In that case the difference is still added, which can under-count. Both are limits of sampling these counters and are no worse than today. Seeding still treats a zero baseline as unset. So a counter that reads exactly 0 right after boot gets re-seeded on the next query, which adds nothing for that query, the same as before.

The newDate path does not change. It still zeroes both baselines, and a supported reading re-seeds them, so the first query of a period adds 0. If the reading is unsupported at that moment, the baselines stay 0 until the first valid reading seeds them. That avoids counting bytes from before the period. Minutes and text counts are untouched, and so is the call to setResourceUsage, which saves whatever the query produced.

Comments need to keep up. The header comment says each query adds how far the counters grew. I extend it to describe the restart case and the unsupported case. The seeding comment in query and the worked example about baselines move next to the new logic, and the example now covers a reading below the baseline. I also note on the two counter readers that they count since boot and can return UNSUPPORTED, since that is what the new checks rely on.

A test should feed a stored baseline of 5000 and a reading of 300 and expect the total to rise by exactly 300 with 300 stored as the baseline. A reading of 1500 against 1000 should still add 500. A reading of UNSUPPORTED should leave both the total and the baseline unchanged. A stored baseline of -1 followed by a reading of 2000 should seed the baseline to 2000 and add 0. Each case should be checked for the sent and the received directions separately.

@@ -1,7 +1,9 @@
 /*
  * Tracks mobile data, voice minutes and text characters for the current usage period and saves
  * them through the tracker store. Each query reloads the stored Usage and adds how far the
- * device-wide mobile byte counters grew since the last saved reading. It then recomputes call
+ * device-wide mobile byte counters grew since the last saved reading. If a counter reads below
+ * that saved reading because the device restarted, its whole current count is added instead, and
+ * an unsupported reading leaves that direction's totals as stored. It then recomputes call
  * minutes from the call log since the period start, takes text counts from the store, and saves
  * the result. The query period and reset day are fixed at construction and only reported back.
  */
@@ -56,20 +58,24 @@
 		long totalBytesSent = getDataUsedOutgoing();
 		long totalBytesReceived = getDataUsedIncoming();
 		
-		// If this is the first query after a new usage object, we could have non-zero total bytes sent/received
-		// and zero startDataBytesSent/Received.
-		if ( usage.startDataBytesSent == 0 )
+		// A reading of TrafficStats.UNSUPPORTED leaves that direction's total and baseline as stored,
+		// so the next valid reading is measured against the last valid one.
+		if ( totalBytesSent != TrafficStats.UNSUPPORTED )
+		{
+			// If this is the first query after a new usage object, we could have non-zero total bytes
+			// and a zero (or, from an earlier unsupported reading, negative) baseline.
+			if ( usage.startDataBytesSent <= 0 )
+				usage.startDataBytesSent = totalBytesSent;
+			usage.dataBytesSent += getBytesSinceBaseline( totalBytesSent, usage.startDataBytesSent );
 			usage.startDataBytesSent = totalBytesSent;
-		if ( usage.startDataBytesReceived == 0 )
+		}
+		if ( totalBytesReceived != TrafficStats.UNSUPPORTED )
+		{
+			if ( usage.startDataBytesReceived <= 0 )
+				usage.startDataBytesReceived = totalBytesReceived;
+			usage.dataBytesReceived += getBytesSinceBaseline( totalBytesReceived, usage.startDataBytesReceived );
 			usage.startDataBytesReceived = totalBytesReceived;
-			
-		// Example: a baseline of 1000 and a counter now at 1500 add 500 to dataBytesSent, and 1500
-		// becomes the new baseline. A freshly seeded baseline adds 0.
-		usage.dataBytesSent += totalBytesSent - usage.startDataBytesSent;
-		usage.dataBytesReceived += totalBytesReceived - usage.startDataBytesReceived;
-		
-		usage.startDataBytesSent = totalBytesSent;
-		usage.startDataBytesReceived = totalBytesReceived;
+		}
 		
 		// Minutes and text counts are recomputed in full each time and replace the stored values,
 		// unlike the data totals, which accumulate.
@@ -141,12 +147,27 @@
 
 
 	
+	// Both counters count since boot and return TrafficStats.UNSUPPORTED when no reading is available.
 	private long getDataUsedOutgoing() {
 		return TrafficStats.getMobileTxBytes();
 	}
 
 	private long getDataUsedIncoming() {
 		return TrafficStats.getMobileRxBytes();
+	}
+
+	/**
+	 * Returns the bytes counted since the baseline reading. The mobile counters start again from
+	 * zero when the device restarts, so a reading below the baseline means everything counted now
+	 * was used after the restart.
+	 * Example: a baseline of 1000 and a counter now at 1500 give 500; a baseline of 5000 and a
+	 * counter now at 300 give 300. A freshly seeded baseline gives 0.
+	 */
+	private long getBytesSinceBaseline( long currentBytes, long baselineBytes )
+	{
+		if ( currentBytes < baselineBytes )
+			return currentBytes;
+		return currentBytes - baselineBytes;
 	}
 
 	private int getMinutesUsedOutgoing() {
